When a continuous care track is already showing in its map row and its direction code, completion flag or one of its service, terminal or trace identifiers is set afterwards, the row is never told and can go on showing the old state. Callers have to know to set these before binding, which is easy to get wrong when details arrive late. Setting any of them to a different value should tell whatever observes the track that it has changed as a whole. Setting the value already held should cause no refresh, so the map is not redrawn needlessly.

The class is a data binding model for one map row, and its own header comment admits the weakness. Points, start point and end point announce themselves when they are set, while the identifiers, typeId and isCompleted do not, and the advice is to set those before binding. The setters bear this out: setCompleted, setTypeId, setServiceInstanceId, setTerminalId and setTraceId each assign a field and do nothing else.

That would be harmless if nothing on the row depended on those values, but I know the row's binding reads both track.getTypeId() and track.isCompleted() when it evaluates its expressions. So the direction and the completed state are displayed data, just as the points are. A model that extends BaseObservable and then stays silent about two of the values its view reads is a bug in the model, not something each caller should have to work around.

Take a track bound with isCompleted false, whose trip ends while the row is on screen. Today setCompleted(true) stores true and returns; no listener is called, so the row keeps the look it got for false until something else triggers a rebind. With the fix, the setter sees that false differs from true, stores it and calls notifyChange(), and every registered callback hears about it at once.

The same happens with the direction. If typeId is "500500001" when the row is bound and becomes "500500002" later, today the field changes and the display does not follow. Afterwards the two strings compare as different, the new one is stored and observers are told. If an equal string is set again, perhaps a separate instance parsed from another response, nothing is announced, because the comparison is by content and not by reference.

The obvious model to copy is notifyPropertyChanged with a BindingIds entry, as the header describes for the points and markers. I don't want to lean on that here, because it needs entries for the completion flag, the direction and the three identifiers, and I have no evidence that BindingIds contains them. Inventing names for constants in another class could simply fail to compile. notifyChange() comes with BaseObservable, needs no id, and means exactly that the object as a whole should be read again.

The price is precision. A whole-object notification tells a bound view that anything may have changed, so it probably re-evaluates the points and markers along with the flag. For a map row that can mean drawing the route again, which is far heavier than changing a label. That is why each of these setters first compares the incoming value with the one it holds and stays quiet when they match. Code that polls and repeatedly calls setCompleted(true) then causes one refresh, not one per poll.

The comparison also helps if an observer writes back to the track while handling a change. Setting a value that is already in place ends there and does not start another round of notifications. The boolean and the long identifiers compare directly. typeId is a String that is null until somebody sets it, so I use Objects.equals, which copes with null on either side and needs one extra import from the standard library.

I include the three identifiers although I only know for certain that the row reads the direction and the flag. The header currently groups all five under the same restriction, and leaving three of them silent would keep a rule that callers must remember. The identifiers say which route the row stands for, so an observer has a fair interest in them changing. In the usual order, with values filled in before the row is bound, nobody is registered yet and the call has no visible effect.

I'm not giving the points and marker setters the same equality check. Their contract, as the header states it, is that each setter notifies its own entry, and a caller may well add to a list it has already handed over and set it again to get a redraw. An equality check there would swallow that redraw. The silence I am fixing belongs to the other five setters only.

For callers, the signatures stay as they are and the getters return what they returned before, so code that fills in a track and reads it back sees no difference. What does change is that a callback registered directly on the track can now be called for these five values, with the property id 0 that BaseObservable uses for a change of everything. A listener that only checks for one specific id would ignore it. I expect the row's binding treats 0 as a reason to re-read the track, since generated bindings normally do, but that should still be checked on a shown row.

There is also a threading consequence to keep in mind. notifyChange() calls its listeners on the thread that invoked the setter. Any caller that sets these values off the main thread on a bound track now runs observers there too, just as a setter that announces a single property would. Generated bindings generally post their work to the main thread, so I leave that alone and add no dispatching to a plain model.

A unit test can pin this down without a layout by registering a property change callback that counts calls and records ids. Setting isCompleted from false to true should give one call with id 0, and setting true again should add none. For typeId it should cover null to "500500001", then an equal but distinct string, then "500500002", expecting two calls in all. Each identifier needs one changing and one repeated assignment. Since the header comment currently tells callers to set these values before binding, it has to be reworded in the same go, or it would warn against something that now works.

@@ -3,8 +3,10 @@
  * code, a completion flag, and the track points with their start and end markers. Points, start
  * point and end point are observable. Each of their setters notifies its BindingIds entry,
  * matching the @Bindable getters, so a bound view updates when these are set after the row is
- * shown. The identifiers, typeId and isCompleted do not notify, so they should be set before
- * binding.
+ * shown. The identifiers, typeId and isCompleted use no BindingIds entry of their own. Their
+ * setters announce a change of the whole track instead, and only when the value differs from the
+ * one held, because such a change can make the row draw its map again. All values may therefore
+ * be set before or after binding.
  */
 package com.module.data.model.continuous_care;
 
@@ -20,6 +22,7 @@
 import app.binding.BindingIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemContinuousCareTrack extends BaseObservable implements ViewHolderBinder {
     /**
@@ -45,8 +48,16 @@
         return isCompleted;
     }
 
+    /**
+     * The row shows whether the track is completed, so a new value is announced as a change of
+     * the whole track. Setting the value already held does nothing, which keeps repeated status
+     * updates from refreshing the map.
+     */
     public void setCompleted(boolean completed) {
-        isCompleted = completed;
+        if (isCompleted != completed) {
+            isCompleted = completed;
+            notifyChange();
+        }
     }
 
     public void setEndPoint(TrackPoint endPoint) {
@@ -58,16 +69,28 @@
         return serviceInstanceId;
     }
 
+    /**
+     * Announces a change of the whole track when the identifier differs from the one held.
+     */
     public void setServiceInstanceId(long serviceInstanceId) {
-        this.serviceInstanceId = serviceInstanceId;
+        if (this.serviceInstanceId != serviceInstanceId) {
+            this.serviceInstanceId = serviceInstanceId;
+            notifyChange();
+        }
     }
 
     public long getTerminalId() {
         return terminalId;
     }
 
+    /**
+     * Announces a change of the whole track when the identifier differs from the one held.
+     */
     public void setTerminalId(long terminalId) {
-        this.terminalId = terminalId;
+        if (this.terminalId != terminalId) {
+            this.terminalId = terminalId;
+            notifyChange();
+        }
     }
 
     /**
@@ -88,16 +111,31 @@
         return traceId;
     }
 
+    /**
+     * Announces a change of the whole track when the identifier differs from the one held. The
+     * points and markers are left as they are; the caller sets those for the new trace.
+     */
     public void setTraceId(long traceId) {
-        this.traceId = traceId;
+        if (this.traceId != traceId) {
+            this.traceId = traceId;
+            notifyChange();
+        }
     }
 
     public String getTypeId() {
         return typeId;
     }
 
+    /**
+     * The row shows the direction, so a new code is announced as a change of the whole track.
+     * Codes are compared by content, and null is allowed on either side; setting an equal code
+     * does nothing.
+     */
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        if (!Objects.equals(this.typeId, typeId)) {
+            this.typeId = typeId;
+            notifyChange();
+        }
     }
 
     /**
